verifyRealName can report the wrong account's status. The cached real-name reply survives a switch to another account, so after switchLogin the new account looks verified (or rejected) based on the previous account's submission. A reply that arrives after the switch is also cached as if it belonged to the new account. Each account should only ever see its own real-name result.

Today `realNameResult` is written in the `onSuccess` callback of `submitRealName` and nothing ever clears it. `uid` is replaced on every `onLoginSuccess`, but the cached reply is not. The game reads the result through `verifyRealName` right after using `callFunc("showRealNameVerifyView", ...)`. It also calls `switchLogin` and `logout` through the same singleton, so a second account in the same session is a normal case. Take account "a1", which submits and gets a 200 body with statusCode 1. The player then switches to "b2". `verifyRealName` still returns a1's body, although b2 has never submitted anything. The second problem is timing. The post runs asynchronously, so if a1 submits and the switch completes before the reply arrives, the reply lands in the cache while `uid` is already "b2".

The cache should follow the account. In `onLoginSuccess` I compare the incoming open id with the stored `uid`. If they differ, I reset `realNameResult` to null before storing the new id. I compare instead of clearing on every login because a re-login or a switch to the same account should keep its own verified result. Otherwise the player would see "not verified" for an account that already passed. I write the comparison as `openId == null || !openId.equals(uid)` so a null open id cannot throw and is treated as a different account.

For the late reply, `submitRealName` captures `uid` into a final local when it builds the params. `onSuccess` then caches the body only if that captured value still equals the current `uid`. The `onCallFuncResult(1001, result)` callback still fires either way, so the game keeps getting every server answer exactly as today, with the same code. Only the cache that `verifyRealName` reads becomes per-account. `onFailure` never touched the cache and stays as it is. The uid sent to the server does not change, because the captured value is the same `uid` that was put there before.

Edge cases: a submission made before any login sends an empty uid. Its reply is still cached as long as no login happens in between, which matches the present behaviour. If a1 submits, switches to b2 and then back to a1 before the reply arrives, the reply is cached, and that is correct because it is a1's. Logout by itself does not touch the cache here. The next successful login for another uid clears it.

Three comments become inaccurate and need rewording: the field note on `realNameResult`, the example on `verifyRealName`, and the "any HTTP 200 body is cached" note in `onSuccess`. A test should cover three cases. Login "a1", submit, get a 200, then login "b2": `verifyRealName` must return the fixed statusCode 0 JSON. Login "a1", submit, get a 200, log in "a1" again: the body stays cached. Submit as "a1", switch to "b2", then deliver the reply: the callback is still reported, but nothing is cached.

@@ -53,7 +53,8 @@
 	 */
 	private boolean switching = false;
 	/**
-	 * Null until a real-name post gets an HTTP 200 reply.
+	 * Null until a real-name post gets an HTTP 200 reply, and null again once a login succeeds for
+	 * a different uid. A reply is kept only if its uid is still the logged-in one.
 	 */
 	private String realNameResult = null;
 
@@ -86,7 +87,13 @@
 		proxy.loginListener = new PoolLoginListener() {
 			@Override
 			public void onLoginSuccess(PoolLoginInfo info) {
-				uid = info.getOpenID();
+				String openId = info.getOpenID();
+				// A different account must not inherit the previous account's real-name reply;
+				// logging in again with the same uid keeps it.
+				if (openId == null || !openId.equals(uid)) {
+					realNameResult = null;
+				}
+				uid = openId;
 				UToken token = new UToken(info);
 				// Example: after switchLogin, the next success goes to onSwitchAccount and the
 				// flag resets. A plain login success gives onLoginResult(1, token).
@@ -214,8 +221,8 @@
 	}
 
 	/**
-	 * Example: before any successful submission this returns the fixed JSON with statusCode 0;
-	 * afterwards it returns the last server body exactly as received.
+	 * Example: before any successful submission for the current uid this returns the fixed JSON
+	 * with statusCode 0; afterwards it returns that uid's last server body exactly as received.
 	 */
 	public String verifyRealName() {
 		return realNameResult == null ? "{\"statusCode\":0,\"statusInfo\":\"not verified\"}" : realNameResult;
@@ -243,7 +250,8 @@
 	private void submitRealName(String realName, String idCard) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Empty if no login has succeeded yet.
-		params.put("uid", uid);
+		final String submittedUid = uid;
+		params.put("uid", submittedUid);
 		params.put("realName", realName);
 		params.put("idCard", idCard);
 		HttpPoster.post(AppConfig.SUBMIT_INFO_URL, params, new HttpResponseHandler() {
@@ -253,9 +261,12 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Any HTTP 200 body is cached, whatever status it carries inside, and reported
-				// with code 1001.
-				realNameResult = result;
+				// Any HTTP 200 body is reported with code 1001, whatever status it carries inside.
+				// It is cached only if the submitting uid is still the logged-in one, so a reply
+				// arriving after an account switch is not attributed to the new account.
+				if (submittedUid == null ? uid == null : submittedUid.equals(uid)) {
+					realNameResult = result;
+				}
 				listener.onCallFuncResult(1001, result);
 			}
 
